Rows built with SubBox always get 5 px between neighbouring components and no vertical space around each row. Forms that need tighter or airier spacing, such as compact settings panels or dense tables of fields, cannot change this. They must either accept the look or skip the helper. Callers should be able to choose the horizontal and vertical spacing of the rows. The choice should work the way minW does: it should not matter whether the spacing is set before or after the rows are added. Existing panels must look exactly as they do now unless they ask for different spacing.

Every row that SubBox.add creates is a JPanel with a FlowLayout built as new FlowLayout(FlowLayout.LEFT, 5, 0). The 5 is the gap between components within the row, and also between the outer components and the panel edges. The 0 is the gap above and below the components inside that panel. Both numbers are literals, and the layout object is not kept anywhere, so no caller can influence them. The rest of the class is about tuning how rows look: minW, left/right/center, syncW, align. Spacing is the obvious missing knob.

One thing shapes the design. add() puts the panel into the parent immediately, but the other settings are applied lazily. minW and the alignment are only read when syncW or align run. Callers rely on that ordering. Some add rows first and then call minW(...).sort(). Others set minW before anything is added. A spacing option that only affected rows added afterwards would behave differently from its neighbours. A call like sb.add(...).add(...).gaps(10, 2) would then silently do nothing, which is the kind of trap I want to avoid. So the new setting has to reach rows that already exist as well as rows still to come.

To make that possible, SubBox keeps a list of the row panels it has created, next to listOlists. add() appends each new panel to it. The setters update the FlowLayout of every recorded panel through setHgap and setVgap, and call revalidate so the change takes effect on a visible form. New rows read the current hgap and vgap fields when their FlowLayout is built. The fields default to 5 and 0, exactly the literals used today. Every existing caller that never touches the new setters therefore gets identical layouts.

I considered exposing the row panels, or letting the caller pass a LayoutManager. Exposing the panels leaks the class's internal structure and invites callers to poke at layouts directly. Passing a layout would also let them swap FlowLayout.LEFT for something else, which is more than is needed. Two integers are what actually vary between forms. So there are three small fluent setters: hgap, vgap, and a combined gaps(h, v) that the other two delegate to. They return this like every other configuration method, so they chain into existing calls such as sb.minW(40).gaps(3, 1).sort().

When updating existing panels, I check that the layout is still a FlowLayout before casting. SubBox creates it that way, but a panel handed out through the parent's component tree could in principle have had its layout replaced. Skipping such a panel is safer than throwing a ClassCastException from a cosmetic setter. Negative values are clamped to 0. FlowLayout would accept them and let components overlap, which no form here wants. A negative number is far more likely to be an arithmetic slip than an intent.

reset() needs a matching adjustment. Today it forgets the recorded rows but deliberately leaves their panels in the parent. reset() should forget the recorded panels too. Otherwise a SubBox reused for a second group would keep re-spacing the first group whenever its gaps change. Its comment then has to say so: panels stay in the parent, and later gap changes no longer reach them. The comment in add() currently states "5 px between components and no gap between rows" as a fact. That becomes only the default, so it is reworded to say the row uses the current gaps, with those values as the default.

Here is a concrete example, ignoring insets. Take a row with a label of preferred width 60 and a field of preferred width 100. Under the present code, FlowLayout's preferred width for that row is 60 + 100 + 3 × 5 = 175, counting one gap between the components and one at each edge. Its preferred height is just the taller component. After gaps(10, 2), the same row's preferred width becomes 60 + 100 + 3 × 10 = 190, and its height grows by 4: 2 px above and 2 px below. Two rows stacked in a vertical parent then have 4 px of space between their components where today they touch. Calling hgap(10) alone gives the 190 width and leaves the height unchanged, because vgap keeps its current value.

The order of calls also needs checking. With sb.add(a, b); sb.hgap(8), the existing row is updated in place. With sb.hgap(8); sb.add(a, b), the new row is built with 8. Both end with the same FlowLayout settings, which is the whole point. After sb.reset(), rows added before the reset keep whatever gaps they had at that moment, and rows added afterwards follow the current settings.

A test should pin down several things. A SubBox with no gap calls produces row panels whose FlowLayout reports hgap 5 and vgap 0. Setting gaps after adding rows changes those existing layouts, and setting them before adding rows affects the new ones. Negative arguments end up as 0. After reset(), a gap change leaves the earlier panels untouched. A headless test can do all of this by inspecting the parent's child components and their layouts, without showing a window.

Nothing else in the class has to change. syncW, align, select and apply work on the components themselves, not on the row panels, so column width syncing and alignment are unaffected by the spacing. The constants ALIGN and SYNC_W and the existing method signatures stay as they are, so all current callers compile and behave exactly as before.

@@ -26,6 +26,12 @@
   List<List<Component>> listOlists = new ArrayList<>();
   Container parent;
   int minW;
+  /** Horizontal gap between components within a row, and at the row's edges, in pixels. */
+  int hgap = 5;
+  /** Vertical gap inside each row panel, above and below its components, in pixels. */
+  int vgap = 0;
+  /** Row panels created by add(), so gap changes also reach rows already added. */
+  List<JPanel> rowPanels = new ArrayList<>();
   /**
    * Starts at 0, which is SwingConstants.CENTER.
    */
@@ -41,8 +47,10 @@
   }
 
   public SubBox reset() {
-    // Forgets the recorded rows only; panels already added to the parent stay.
+    // Forgets the recorded rows and their panels only; panels already added to the parent stay,
+    // and later gap changes no longer reach them.
     listOlists = new ArrayList<>();
+    rowPanels = new ArrayList<>();
     return this;
   }
 
@@ -50,17 +58,42 @@
   public final SubBox add(Component... components) {
     List<Component> list = Arrays.asList(components);
     listOlists.add(list);
-    // Each row gets its own left-flowing panel with 5 px between components and no gap between
-    // rows, and it is added to the parent at once.
-    FlowLayout fl = new FlowLayout(FlowLayout.LEFT, 5 , 0);
+    // Each row gets its own left-flowing panel using the current gaps (by default 5 px between
+    // components and no gap between rows), and it is added to the parent at once.
+    FlowLayout fl = new FlowLayout(FlowLayout.LEFT, hgap, vgap);
     JPanel p = new JPanel(fl);
     for (Component c : list) p.add(c);
+    rowPanels.add(p);
     parent.add(p);
     return this;
   }
 
   public SubBox minW(int w) {
     minW = w;
+    return this;
+  }
+
+  public SubBox hgap(int gap) {
+    return gaps(gap, vgap);
+  }
+
+  public SubBox vgap(int gap) {
+    return gaps(hgap, gap);
+  }
+
+  public SubBox gaps(int hgap, int vgap) {
+    // Negative gaps are treated as none.
+    this.hgap = Math.max(0, hgap);
+    this.vgap = Math.max(0, vgap);
+    // Rows already added take the new gaps too, so it does not matter whether the gaps are set
+    // before or after add().
+    for (JPanel p : rowPanels) {
+      if (!(p.getLayout() instanceof FlowLayout)) continue;
+      FlowLayout fl = (FlowLayout) p.getLayout();
+      fl.setHgap(this.hgap);
+      fl.setVgap(this.vgap);
+      p.revalidate();
+    }
     return this;
   }
 
